Suggests and thunderbolt buttons in a suggest response take their session id only from their own payload. When an item's payload has no session id, the button ends up with null and the uploading suggest with an empty string, even though the response itself states the session they belong to. Such items cannot be tied back to their session.

Items in a suggest response should carry the response's session id whenever their own is missing or empty, including uploading suggests with no payload at all. An item's own id must still win, and search results should stay as they are.

A suggest response carries a session id at two levels. The response has one of its own, which goes into SuggestsResponse through rawData?.suggestSessionId.orEmpty(), and each item may have another one inside its payload. The present code treats the two levels as unrelated. The response's id is written to the top-level field and then plays no further part when the items are built.

For thunderbolt buttons, the session id is copied straight from item.payload.suggestSessionId, so a missing value there reaches the button as null. For uploading suggests, toSuggestPayload applies orEmpty() to raw?.suggestSessionId, so a missing value becomes an empty string. In both cases the mapper has a usable id in the same raw object and leaves it out.

This matters because the button and the suggest payload are the objects that get passed on separately. A consumer that holds a single button probably does not also hold the SuggestsResponse it came from, so it has no good way to recover the session. The mapper is the last place where the item and its response are certainly together, which makes it the natural place to settle the question.

The cause is simply that the response's id never reaches the two list functions. toUploadingSuggestList receives only the raw items, and toThunderboltSuggestList receives only the raw groups. Both therefore need the raw session id as a second argument, and toSuggestPayload needs it too, because that is where the uploading payload is assembled. All three functions are private, so their signatures can change without affecting any caller.

I considered filling the gap afterwards, by copying the finished buttons and suggests with a corrected id. That would build each item twice, and it would rely on copy support in the domain classes, which I would have to check first. Passing the id down is more direct, and it keeps each object correct from the moment it is created. Leaving the fallback to consumers is worse still, since every one of them would have to repeat the rule.

The rule itself deserves one home, because it applies to buttons and to uploading payloads alike. I put it in a small private function, resolveSessionId, which takes the item's own id and the response's id. It returns the response's id only when the item's own id is null or empty and the response's id is neither. In every other case it returns the item's own value untouched.

That last part is deliberate. If neither level has an id, a button whose payload holds null still gets null, and one whose payload holds an empty string still gets an empty string. I do not want a response without a session to turn null into an empty string on buttons, because a consumer may test for null. For uploading suggests the result still goes through orEmpty(), so they get an empty string when nothing is known, exactly as they do now.

Take a response with suggestSessionId "s-42" and one thunderbolt group of two items, where the first payload has session id "s-7" and the second has null. Under the present lines the buttons get "s-7" and null. Under the new lines they get "s-7" and "s-42". The item's explicit id wins because it is the more specific statement, and overriding it would change results that are already right.

Now take an uploading suggest in the same response whose payload is null. At present toSuggestPayload gives it empty strings, position 0 and an empty session id. With the fallback it gets "s-42" as its session id, while route, suggestId and button_id stay empty and position stays 0. A suggest without a payload still belongs to the response that delivered it, so I see no reason to treat it differently from one whose payload merely lacks the id.

I count an empty string as missing because the mapper already blurs null and empty for most text fields by using orEmpty(). I do not extend that to strings made only of whitespace. Such a value would be odd server data rather than an absent one, and replacing it would hide the oddity.

The loop in toThunderboltSuggestList has to be touched anyway, and its present form gets in the way of reading it. It adds every group's buttons to thunderboltSuggests and also to suggestsList, which is never read after that. Since the function's whole job is to flatten groups, I rewrite it as a flatMap over the groups with a map over the items inside. Group order and item order are preserved, each button still takes its group's category, and a null list still gives an empty list through orEmpty().

The button's payload field continues to receive item.payload as it is. I fill in only the button's own suggestSessionId and do not write into the raw payload, because that object may be sent back to the server and should probably stay as it arrived. A consumer that reads the session id out of the payload instead of the button's field would not benefit, and that still has to be checked. The same holds for any consumer that treats a null session id on a button as a signal of its own.

Search results are outside this change. The repository hands toSearchedThunderboltSuggestList only a list of button elements, with no response session beside it, so there is nothing to inherit from. Borrowing an id from a neighbouring search result would be a guess. I say so in the header comment so that the difference looks intended, and I correct the comments that claim the session id comes from the item's payload alone.

A test should map one response with session id "s-42" and check four things: a button with its own id keeps it, a button with a null or empty id gets "s-42", an uploading suggest without a payload gets "s-42", and the buttons come out in group order with their group's category. A second test should leave the response's id null and confirm that a button with a null id still has null and an uploading suggest still has an empty string. Together these pin down both the precedence and the unchanged case.

@@ -3,7 +3,9 @@
  * suggests, and one flat list of thunderbolt buttons. It also turns searched button elements into
  * thunderbolt buttons. Icons for buttons are resolved to drawable resources through mapIcon, and
  * null strings become empty throughout. Buttons from the response are marked as suggested with
- * click source "bolt", while search results get "bolt-search".
+ * click source "bolt", while search results get "bolt-search". Suggests and buttons from the
+ * response inherit its session id when their own payload has none. Search results come without a
+ * response session, so they have nothing to inherit.
  */
 package com.jalnevik.money.data.mapper
 
@@ -32,22 +34,31 @@
         suggestSessionId = rawData?.suggestSessionId.orEmpty(),
         uploadingData = UploadingData(
             title = rawData?.uploadDataRaw?.title.orEmpty(),
-            items = toUploadingSuggestList(rawData?.uploadDataRaw?.items)
+            items = toUploadingSuggestList(
+                rawList = rawData?.uploadDataRaw?.items,
+                responseSessionId = rawData?.suggestSessionId
+            )
         ),
-        thunderboltDataList = toThunderboltSuggestList(rawData?.thunderboltRaw)
+        thunderboltDataList = toThunderboltSuggestList(
+            dataRawList = rawData?.thunderboltRaw,
+            responseSessionId = rawData?.suggestSessionId
+        )
     )
 
     /**
      * A suggest without an icon gets the GENERIC enum value. Here the icon stays an enum rather
-     * than being mapped to a drawable.
+     * than being mapped to a drawable. The response session id is handed on to each payload.
      */
-    private fun toUploadingSuggestList(rawList: List<SuggestRaw>?): List<Suggest> {
+    private fun toUploadingSuggestList(
+        rawList: List<SuggestRaw>?,
+        responseSessionId: String?,
+    ): List<Suggest> {
         return rawList?.map { raw ->
             Suggest(
                 title = raw.title.orEmpty(),
                 type = raw.type.orEmpty(),
                 icon = raw.icon ?: ButtonElement.Icon.GENERIC,
-                payload = toSuggestPayload(raw.payload)
+                payload = toSuggestPayload(raw.payload, responseSessionId)
             )
         }.orEmpty()
     }
@@ -55,36 +66,32 @@
     /**
      * Flattens category groups into one list, keeping group order and item order within each
      * group, and each button takes its group's category. For example, groups with 2 and 3 items
-     * give 5 buttons, and the first two carry the first group's category. Suggest, session and
-     * adjustment ids are read from each item's payload.
+     * give 5 buttons, and the first two carry the first group's category. Suggest and adjustment
+     * ids are read from each item's payload. The session id is read from there too, but falls back
+     * to the one of the response. The payload itself is passed on unchanged. A null list gives an
+     * empty one.
      */
-    private fun toThunderboltSuggestList(dataRawList: List<ThunderboltDataRaw>?): List<ThunderboltData.Button> {
-        val thunderboltSuggests = mutableListOf<ThunderboltData.Button>()
-        dataRawList?.apply {
-            val suggestsList = mutableListOf<List<ThunderboltData.Button>>()
-            forEach { data ->
-                data.items.map { item ->
-                    ThunderboltData.Button(
-                        title = item.title.orEmpty(),
-                        category = data.category.orEmpty(),
-                        icon = mapIcon(item.icon),
-                        type = item.type.orEmpty(),
-                        payload = item.payload,
-                        suggestId = item.payload.suggestId.orEmpty(),
-                        suggestSessionId = item.payload.suggestSessionId,
-                        adjustmentId = item.payload.adjustmentId,
-                        fromSuggested = true,
-                        clickSource = "bolt",
-                        hideable = item.hideable
-                    )
-                }.also {
-                    thunderboltSuggests.addAll(it)
-                    suggestsList.add(it)
-                }
+    private fun toThunderboltSuggestList(
+        dataRawList: List<ThunderboltDataRaw>?,
+        responseSessionId: String?,
+    ): List<ThunderboltData.Button> {
+        return dataRawList?.flatMap { data ->
+            data.items.map { item ->
+                ThunderboltData.Button(
+                    title = item.title.orEmpty(),
+                    category = data.category.orEmpty(),
+                    icon = mapIcon(item.icon),
+                    type = item.type.orEmpty(),
+                    payload = item.payload,
+                    suggestId = item.payload.suggestId.orEmpty(),
+                    suggestSessionId = resolveSessionId(item.payload.suggestSessionId, responseSessionId),
+                    adjustmentId = item.payload.adjustmentId,
+                    fromSuggested = true,
+                    clickSource = "bolt",
+                    hideable = item.hideable
+                )
             }
-        }
-        // A null input list leaves this empty.
-        return thunderboltSuggests
+        }.orEmpty()
     }
 
     /**
@@ -106,13 +113,17 @@
     }
 
     /**
-     * A null payload yields empty strings and position 0.
+     * A null payload yields empty strings and position 0, except that the session id still falls
+     * back to the one of the response.
      */
-    private fun toSuggestPayload(raw: SuggestPayloadRaw?): SuggestPayload {
+    private fun toSuggestPayload(
+        raw: SuggestPayloadRaw?,
+        responseSessionId: String?,
+    ): SuggestPayload {
         return SuggestPayload(
             route = raw?.route.orEmpty(),
             suggestId = raw?.suggestId.orEmpty(),
-            suggestSessionId = raw?.suggestSessionId.orEmpty(),
+            suggestSessionId = resolveSessionId(raw?.suggestSessionId, responseSessionId).orEmpty(),
             position = raw?.position ?: 0,
             button_id = raw?.buttonId.orEmpty(),
             data = raw?.data as? Any
@@ -136,6 +147,18 @@
         ButtonElement.Icon.BANK_CARDS -> R.drawable.ic_iconsmenuiccard
     }
 
+    /**
+     * An item's own session id wins. The response id is used only when the item's id is null or
+     * empty. When neither is set, the item's value is returned as it is, so null stays null.
+     */
+    private fun resolveSessionId(itemSessionId: String?, responseSessionId: String?): String? {
+        return if (itemSessionId.isNullOrEmpty() && !responseSessionId.isNullOrEmpty()) {
+            responseSessionId
+        } else {
+            itemSessionId
+        }
+    }
+
     private companion object {
         /**
          * Key read from LinkedTreeMap payloads in toSearchedThunderboltSuggestList.
